Backing up with the zip helper only works for plain files. If a folder is among the sources, the archive stops at that point and the call reports failure, because the helper tries to read the folder as if it were a file. Folders such as an image directory should be packed with everything beneath them, including empty subfolders, under paths that start with the folder's name. That way unzipping into a target directory rebuilds the same tree. Lists of plain files must give exactly the same archive as today.

Today `zip` walks `sourceFiles`, skips anything that does not exist, and for every other source opens a `FileInputStream`. It then calls `putNextEntry` with the source's bare name and copies the bytes through the shared 8 KB buffer. Nothing checks whether a source is a directory. On the platforms this runs on, opening a `FileInputStream` on a directory throws an `IOException`. That happens before `putNextEntry`, so no half-written entry is left. The `catch` still ends the loop and `zip` returns false, and the `finally` closes the stream, so the archive on disk holds only the sources that came earlier in the array.

Here is an example. The sources are `notes.db` and a folder `images` that holds `a.png` and `sub/b.png`. Today the archive gets a single entry, `notes.db`, and the call returns false. The backup screen checks that boolean, so it would treat the whole backup as failed. The only way around this is for the caller to flatten the folder itself. That loses the subfolder structure and runs straight into the duplicate-name problem that the comment above the loop already describes.

What I want is for a directory source to be stored as a tree. There is one entry for the directory itself, named with a trailing "/". Every child sits beneath it, under the directory's name, a "/", and the child's relative path. Zip entry names always use "/", whatever the local `File.separator` is, so I build names with a literal "/" and not with the platform separator. With that, the example gives `notes.db`, `images/`, `images/a.png`, `images/sub/` and `images/sub/b.png`, and the call returns true.

This layout matches what `unzip` already handles. A directory entry only calls `mkdirs` on its folder. A file entry first calls `mkdirs` on its parent and then writes the file, and every output path goes through the existing `isInsideDir` check against the target. Unzipping that archive into D gives `D/notes.db`, `D/images/a.png` and `D/images/sub/b.png`. An empty subfolder survives only because I write the explicit directory entry. Without it there would be no entry for the folder at all, and the round trip would silently drop it.

I put the per-source work in one private recursive method, `addToZip`, that takes the stream, the source, the entry name and the buffer. The loop in `zip` shrinks to the existence check and one call. The file branch of the helper is the current loop body moved as it is: the same `putNextEntry`, the same `read(buf) > 0` loop, the same `closeEntry`, and the same `finally` that closes the input. A list of plain files therefore produces byte-for-byte the same entries in the same order as now. The backup screen passes a list of files today, so it should see no difference.

I considered expanding directories up front into a flat list of files plus their relative names, then running the existing loop over that. It keeps the loop intact but needs a second structure to carry the names, and it still needs recursion to build it. Handling directories where they are met is shorter and keeps each name next to the file it describes.

I also considered a separate method just for directories. That would leave mixed lists, a folder beside a database file, broken in the one method callers already use, so I widen `zip` itself. Its signature and return contract do not change. A call that failed before only because a source was a folder now succeeds. That is exactly the difference wanted, and I note it in the method's doc comment.

Children are taken from `listFiles` and sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. `File` is `Comparable`, so the sort orders by path. The order `listFiles` returns is unspecified, and sorting makes two backups of the same folder produce archives with the same entry order, which is easier to compare and to test against. `listFiles` returns null when the directory cannot be read. I turn that into an `IOException`, so `zip` returns false. The doc promises false when the archive could not be written in full, and silently storing an unreadable folder as empty would break that promise.

Two edge cases need care inside the recursion. First, a child that vanishes or is a broken link would make `FileInputStream` throw. I skip children that do not exist, the same way the top-level loop already skips missing sources, so one stale entry in a folder does not sink the whole backup. Second, a directory child might be a link that resolves to an ancestor. Following it would recurse until the paths grow too long, or end in a `StackOverflowError` that the `IOException` catch does not handle. I reuse `isInsideDir(source, child)` for directory children. The canonical path of a real subdirectory always lies under its parent's canonical path plus a separator. A linked directory pointing elsewhere does not, and it is skipped, so recursion can only move downward. Linked regular files are still read for their contents, as today.

Duplicate names need the comment rewritten. Two plain files with the same name still collide, and so do two directories with the same name. They produce duplicate entries, `putNextEntry` throws, and the catch returns false as before. A file and a directory with the same name do not collide inside the archive, because one entry is `x` and the other is `x/`. I update the comment so it no longer claims every pair of same-named sources collides.

For a test, I would build a temp folder with a nested file, a second level and an empty subfolder, and zip it next to a plain file. Then I would check that `zip` returns true, list the entries and expect exactly the five names from the example plus the empty subfolder's entry, directory entries included and in sorted order. Unzipping into a fresh directory should return true, give the same file contents, and leave the empty subfolder in place. A second case should zip only plain files and check that the entries are just their bare names, with no extra directory entries. A third should pass two same-named folders and expect false.

The remaining behaviour is unchanged. The top-level existence check stays where it is. `out.close()` runs before `destFile` is reopened as a `ZipFile`, and the reopened archive is closed in the `finally`. `unzip` needs no change: directory entries and nested paths are already what it is written to handle, and all its current comments stay true.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -85,6 +86,11 @@
     }
 
     /**
+     * Packs the given sources into destFile. Plain files are stored under their own name; a
+     * directory is stored together with everything beneath it, under paths that start with its
+     * name, so unzip rebuilds the same tree, empty folders included. Sources that do not exist
+     * are skipped.
+     *
      * @return false when the archive could not be written in full
      */
     public static boolean zip(File[] sourceFiles, File destFile) {
@@ -95,26 +101,14 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(destFile));
             out.setLevel(Deflater.BEST_COMPRESSION);
-            // Each file is stored under its bare name, so two sources with the same name produce
-            // duplicate entries, which makes putNextEntry throw and the catch stop the archive
-            // there and return false.
+            // Each source is stored under its bare name, a directory's contents under that name
+            // plus "/", so two files or two directories with the same name produce duplicate
+            // entries, which makes putNextEntry throw and the catch stop the archive there and
+            // return false.
             for (int i = 0; i < sourceFiles.length; i++) {
                 if (!sourceFiles[i].exists())
                     continue;
-                FileInputStream in = null;
-                try {
-                    in = new FileInputStream(sourceFiles[i]);
-                    out.putNextEntry(new ZipEntry(sourceFiles[i].getName()));
-                    int len;
-                    while ((len = in.read(buf)) > 0) {
-                        out.write(buf, 0, len);
-                    }
-
-                    out.closeEntry();
-                } finally {
-                    if (in != null)
-                        in.close();
-                }
+                addToZip(out, sourceFiles[i], sourceFiles[i].getName(), buf);
             }
 
             out.close();
@@ -142,4 +136,49 @@
             }
         }
     }
+
+    /**
+     * Writes one source into the archive under entryName. A directory gets its own entry ending
+     * in "/" and its children follow under that prefix in name order, so empty directories
+     * survive and unzip recreates the same tree.
+     */
+    private static void addToZip(ZipOutputStream out, File source, String entryName, byte[] buf)
+            throws IOException {
+        if (source.isDirectory()) {
+            String dirName = entryName + "/";
+            out.putNextEntry(new ZipEntry(dirName));
+            out.closeEntry();
+            File[] children = source.listFiles();
+            // listFiles returns null when the directory cannot be read; failing here keeps the
+            // "written in full" promise instead of silently storing the folder as empty.
+            if (children == null) {
+                throw new IOException("Cannot list " + source.getPath());
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                if (!child.exists())
+                    continue;
+                // A linked directory that resolves outside its parent is skipped, so a link back
+                // to an ancestor cannot make the walk recurse without end.
+                if (child.isDirectory() && !isInsideDir(source, child))
+                    continue;
+                addToZip(out, child, dirName + child.getName(), buf);
+            }
+            return;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(source);
+            out.putNextEntry(new ZipEntry(entryName));
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+
+            out.closeEntry();
+        } finally {
+            if (in != null)
+                in.close();
+        }
+    }
 }
